When the unlock precheck returns two or more warnings, the rider sees nothing at all: no text, no buttons, no hint why the unlock did not go through. Only a response with exactly one warning produces an alert.

Please show every warning of such a response in a single alert with the response's buttons. Each message should stay readable under the title it belongs to, and repeated or completely empty warnings should not clutter the text. If several warnings arrive and all are empty, still show nothing. A response with one warning must look exactly as it does today.

The gap is in the guard of showWarnings. It returns when warnList is null or when its size is anything other than 1, so a list of two or three warnings is treated like an empty one. The comment above it says so openly, which means this is a known limit and not a slip. For the rider it is the worst case: the response with the most to say is the one that produces silence.

The cause is easy to see a few lines further down. The alert takes one title and one message, and the present code fills them from warnList[0]. With several entries there is no obvious single value for either argument, so the code steps aside. What is missing is a rule that turns many warnings into one title and one message.

I considered showing the warnings one after another, each in its own alert. The shape of the data speaks against it. The buttons are read from info and not from a warning, so they answer the response as a whole. In a chain, every alert but the last would need some invented "next" button with a label of its own, or the same buttons would appear repeatedly and a tap on the first would leave the rest unread. One alert with all the text and the response's own buttons matches what arrives. Simply relaxing the guard and still showing warnList[0] would be smaller, but it would hide the other warnings.

The merging rule is this. The title of the first warning that has any text becomes the alert title, and its message opens the body. Each further warning becomes its own paragraph, separated by a blank line, with its title on the line above its message. If a title is the same as the one last shown, it is not repeated, so three warnings that share a title read as one heading with three paragraphs.

Take two warnings, "Low battery" with "The bike may stop soon." and "Parking" with "Return it inside the zone.". Under the present guard the size is 2, the method returns, and nothing appears. Under the new rule the alert title is "Low battery" and the body is "The bike may stop soon.", a blank line, "Parking", and then "Return it inside the zone." on the next line. The buttons are passed exactly as they are for a single warning.

The comparison has to be against the last shown title, not against the alert title. With titles A, B, A and messages x, y, z, comparing with the alert title would leave z without a heading directly after B's text, and it would read as if it belonged to B. Tracking the current title gives x, then B over y, then A over z. An untitled warning in the middle simply follows as its own paragraph and does not reset the current title.

Empty and repeated entries need a decision once there are several. A warning whose title and message are both empty would add only stray blank lines, so it is dropped, and an exact repeat of title and message is kept once. If nothing is left, the merge yields null and no alert is shown, which is also what a list of several empty warnings gives today. A warning with only a title still counts: as the first one it supplies the heading and adds no paragraph, and later it appears as a title line alone.

A single warning must not pass through those filters. Today one warning with a null title and a null message still opens an alert with two empty strings, and its buttons remain reachable. So the merge returns a lone entry untouched before it drops anything. That leaves a small asymmetry, one empty warning shows an alert while two show none, but both halves match present behaviour and I prefer that to changing the single case unasked.

For the implementation I want a small private holder for a title and message pair, with null already turned into an empty string. It avoids repeating the fallback in every step, and as a data class it makes the repeat check a plain distinct call. The two separators become named constants beside it, since the difference between a line break and a paragraph break is the whole layout. The merge itself depends on no Android type.

The signature of showWarnings stays as it is. The unlock error consumer in the main tab passes its info together with a lambda that forwards the uri to openUri, and that call keeps compiling and keeps its meaning; the visible difference is that it now gets an alert for several warnings. The header comment says "exactly one warning", so it has to change along with the method's description. One thing still to check is that the host activity's alert scrolls or grows for a longer body, which it probably does.

Tests should pin the single case first: one warning with both texts, and one with both null, each giving the same title and message as now. Then come the two-warning example above, a shared title shown once, the A, B, A order, a repeated entry, an empty entry beside a real one, and several entries that are all empty giving no alert. Null and empty lists should still show nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a precheck warning as an alert on a ZallerexThemeActivity, but only when the response
- * holds exactly one warning. The last button becomes the positive action, and with two or more
+ * Shows the precheck warnings of a response as one alert on the themed host activity. A single
+ * warning is shown as it came; several are merged under the title of the first one with any text.
+ * The last button becomes the positive action, and with two or more
  * buttons the first becomes the negative one. Tapping a type 2 button with a non-empty uri hands
  * that uri to the caller's openUriAction. openUri separately routes a uri through the host
  * activity's link dispatcher.
@@ -22,6 +23,8 @@
 
     /**
      * 显示预检警告信息
+     * 多条警告会合并到同一个 alert 中：标题取自首条有内容的警告，其余警告依次列在正文中；
+     * 多条警告全部为空时不显示
      * @param info 预检接口返回的数据
      * @param openUriAction 关闭 alert 后跳转的 uri 操作
      */
@@ -30,19 +33,60 @@
         val buttons = info.buttons
         val size = buttons?.size ?: 0
 
-        // Zero warnings, several warnings or a null list all show nothing here.
-        if (warnList == null || warnList.size != 1) {
+        // Zero warnings or a null list show nothing here.
+        if (warnList == null || warnList.isEmpty()) {
             return
         }
 
         // Alerts need a ZallerexThemeActivity; any other context quietly shows nothing.
         val activity = context as? ZallerexThemeActivity ?: return
 
+        // The buttons belong to the whole response, so all warnings share one alert.
+        val warnTexts = warnList.map { WarnText(it.title ?: "", it.message ?: "") }
+        val alertText = mergeWarnTexts(warnTexts) ?: return
+
         activity.alert(
-            warnList[0].title ?: "",
-            warnList[0].message ?: "",
+            alertText.title,
+            alertText.message,
             positiveButton = buildAlertButton(getButton(buttons, size, false), openUriAction),
             negativeButton = buildAlertButton(getButton(buttons, size, true), openUriAction))
+    }
+
+    /**
+     * Merges the warnings into the one title and one message an alert can carry. Returns null when
+     * there are several warnings and none of them has any text.
+     */
+    private fun mergeWarnTexts(warnTexts: List<WarnText>): WarnText? {
+        // A single warning is shown exactly as it came, even when its texts are empty.
+        if (warnTexts.size == 1) {
+            return warnTexts[0]
+        }
+
+        val remaining = warnTexts
+            .filter { it.title.isNotEmpty() || it.message.isNotEmpty() }
+            .distinct()
+        if (remaining.isEmpty()) {
+            return null
+        }
+
+        val alertTitle = remaining[0].title
+        // The title last shown to the reader; only a different one is written into the body.
+        var currentTitle = alertTitle
+        val paragraphs = mutableListOf<String>()
+        for (warnText in remaining) {
+            val lines = mutableListOf<String>()
+            if (warnText.title.isNotEmpty() && warnText.title != currentTitle) {
+                currentTitle = warnText.title
+                lines.add(warnText.title)
+            }
+            if (warnText.message.isNotEmpty()) {
+                lines.add(warnText.message)
+            }
+            if (lines.isNotEmpty()) {
+                paragraphs.add(lines.joinToString(LINE_SEPARATOR))
+            }
+        }
+        return WarnText(alertTitle, paragraphs.joinToString(PARAGRAPH_SEPARATOR))
     }
 
     private fun getButton(
@@ -98,4 +142,14 @@
 
         ActivityLinkDispatcher.dispatchLink(activity, uriString)
     }
+
+    /**
+     * Title and message of a warning or of the merged alert, with null already turned into "".
+     */
+    private data class WarnText(val title: String, val message: String)
+
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 }
